The sprite screen and shadow range test leaves Game's shared camera, shadow offset and screen state at the last values it set. Any test that runs after it in the same JVM then starts from those leftovers. Every test in this class should leave those globals as it found them.

The shadow range test ends with Game.screenState = 5 and Game.shadowOffsetX = 111 and then asserts isInShadowRange is false. Nothing puts those values back, and the test also moves Game.cameraX. These are static fields. Any later test in the same JVM, in this class or another, that reads Game's statics sees screenState 5, shadowOffsetX 111 and the moved camera instead of the state Host.start() set up. Results then depend on test order. The same holds if an assertion in the middle of the test fails, because the remaining assignments never run and the globals are left half changed.

I could wrap the body of that test in try/finally and restore there. That means reindenting the whole test body for a bookkeeping concern. I prefer to take a snapshot of the three fields once, right after Host.start() in the @BeforeClass method. A JUnit @After method then writes them back after every test. @After runs whether the test passed or failed, so a failing assertion can no longer leak partial state. It also covers any later test that touches the same fields. Both the snapshot and the restore run inside synchronized (Game.class), in line with this class's rule that code touching Game's statics holds that lock.

For example, take a run where the shadow test goes first. Today the next test sees screenState 5 and shadowOffsetX 111. With the change it sees whatever values Game had after Host.start(). The restore only writes back values that were read from Game, so tests that never touch these fields see no difference. The snapshot is taken after Host.start(), so anything start() sets up is kept.

Supporting this needs an import of org.junit.After, three private static int fields for the saved values, the snapshot in start(), and the new @After method. No existing assertion changes. The fields are stored and restored as int, which matches the int literals the test already assigns to them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,9 +17,18 @@
  * Sprite's rules: court limits, distances, moving, the nearest player, overlaps, animation timing.
  */
 public class SpriteTest {
+    private static int savedCameraX;
+    private static int savedShadowOffsetX;
+    private static int savedScreenState;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
+        synchronized (Game.class) {
+            savedCameraX = Game.cameraX;
+            savedShadowOffsetX = Game.shadowOffsetX;
+            savedScreenState = Game.screenState;
+        }
     }
 
     static Sprite at(int x, int y) {
@@ -209,4 +219,13 @@
             assertFalse(sprite.isInShadowRange());
         }
     }
+
+    @After
+    public void restoreGame() {
+        synchronized (Game.class) {
+            Game.cameraX = savedCameraX;
+            Game.shadowOffsetX = savedShadowOffsetX;
+            Game.screenState = savedScreenState;
+        }
+    }
 }
